Callers have no way to ask which month is currently selected. Stepping the selection with itemMove can also leave two months highlighted when the selected row has not been bound yet. The selection should always be taken from the items' selected flags.

The adapter keeps `selectPosition` as its own record of the selection, apart from the items' selected flags. The field is written while a row is bound, when a row is tapped and in `itemMove`. `itemMove` trusts it blindly: it unselects `datas.get(selectPosition)` and then selects the new index. A RecyclerView binds only the rows it shows, and `setDatas` does not touch the field. So when the selected item is off screen, or a new list has just been passed in, `selectPosition` can still hold 0 or an index left from the previous list. Callers such as the earn and rank screens build the adapter from their own item lists, so a preselected month far down the list is entirely plausible. None of this state is readable from outside either, so a screen that wants to step to the previous or next month has to track the selection itself.

I want a public query that finds the selected index by scanning `datas` for `isSelected()`. It returns -1 when nothing is selected or there is no list. `itemMove` should use the same lookup to decide what to unselect. I considered making `setDatas` or the constructor recompute the field instead. That would still leave the field as a second copy that can drift, and it would not give callers anything to read. The data flags are the real source of truth, because they already drive the highlight colours. I keep updating `selectPosition` so binding and tapping behave exactly as they do now.

Suppose a 12-month list has item 9 selected and only rows 0–4 have been bound, leaving `selectPosition` at 0. Today `itemMove(5)` clears item 0, which is already clear, and selects 5, so both 5 and 9 end up blue. With the lookup, item 9 is found and cleared, and only 5 is highlighted. The new query returns 9 before the move and 5 after it. With nothing selected, the query returns -1 and `itemMove` simply selects the target. If several items were flagged, only the first is cleared, which is no worse than before.

The file header says `itemMove` depends on the field, so that comment must change, and the comment inside `itemMove` needs rewording. A test should pin down the unbound-selection case above, and that the query returns -1 for an empty or null list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of year/month items, highlights the selected one in blue
  * with white text, and lets the user pick one. A tap clears every item's selected flag, marks the
  * tapped item, redraws the list and reports its year, the month formatted through
- * StringUtils.monthFormat, and its position to the listener. selectPosition is shared by binding,
- * tapping and itemMove, so itemMove depends on it pointing at the currently selected item.
+ * StringUtils.monthFormat, and its position to the listener. selectPosition is still updated by
+ * binding, tapping and itemMove, but the selection itself is read from the items' selected flags.
  */
 package com.yq.hzd.ui.myteam.adapter;
 
@@ -88,10 +88,29 @@
         });
     }
 
+    /**
+     * Returns the index of the item whose selected flag is set, or -1 when none is. The data is
+     * searched directly, so the answer is right even for items that have not been bound yet.
+     */
+    public int getSelectedPosition(){
+        if (datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void itemMove(int position){
-        // Only the item at selectPosition is cleared; with selectPosition 2, itemMove(5) unselects
-        // item 2 and selects item 5, without calling the listener.
-        datas.get(selectPosition).setSelected(false);
+        // The selected item is looked up in the data, so this works before its row is bound; with
+        // item 2 selected, itemMove(5) unselects item 2 and selects item 5, without calling the listener.
+        int current = getSelectedPosition();
+        if (current >= 0){
+            datas.get(current).setSelected(false);
+        }
         selectPosition = position;
         datas.get(position).setSelected(true);
         notifyDataSetChanged();
